The phone check in TelephonyUtils accepts only an unbroken run of digits, so a number written the usual way, such as "(212) 555-0143" or "+44 (0)20 7946 0958", is turned down even though it is perfectly usable. Callers have no shared way to get from what a person typed or pasted to the plain digits the check wants. Please offer one here: give back the digits for a normally written number, and an empty string when the text is not a single usable number. The existing check must keep giving the answers it gives today.

isValidPhoneNumber compiles the pattern [\d]{10,} and calls matches(), so the whole string has to be digits and there have to be ten or more of them. The comment above it says as much: "0123456789" passes, while "012-345-6789" and anything starting with "+49" fail. The rule is sound for a value that is about to be stored or sent, but it is a harsh rule for something a person types or pastes.

The need follows from where the check is used. A device management screen calls isValidPhoneNumber on a new user phone, which is probably text from an input field. People write phone numbers with spaces, brackets, dashes and a leading plus, and the check treats all of that the same way as real rubbish. There is nothing next to the check that gets a caller from the written form to the accepted form, so each screen would have to invent its own stripping.

The obvious shortcut is to loosen the pattern so that it tolerates punctuation. I decide against it, because isValidPhoneNumber returns only a boolean. A caller that gets true today knows it holds plain digits and probably passes the same string on. If true could also mean "(212) 555-0143", formatted text would travel to places that have so far only received digits. So the check keeps its pattern and its answers, and only its comment gains a pointer.

Instead I add a public static method, normalizePhoneNumber, that takes the written form and returns the digits, or an empty string when it cannot. Returning an empty string fits well with the check: it has no digits, so a caller that normalizes and then validates gets false without a special case. Null input gives the same empty result, which keeps the method easy to use straight on a field value.

Another temptation is to delete every non-digit with a single replaceAll. That is too generous. "212-555-0143 ext. 7" would silently become 21255501437, which is eleven digits, passes the check and is the wrong number. I therefore walk the string character by character and give up on the first one that is neither a digit, a sensibly placed plus, nor a known separator. Here the letter e ends the scan and the result is empty.

The plus needs a rule of its own. It means that a country code follows, so it makes sense only once and only before the first digit. A second plus, or one in the middle of the number, returns an empty string. Brackets or spaces before it are harmless, so "(+44) 20 7946 0958" still works. The plus itself is not kept in the result, since the pattern in isValidPhoneNumber would refuse it; what comes back is the country code followed by the rest. That loses the distinction between an international and a national number, and the method's comment says so.

The bracketed zero is the case a plain stripper gets wrong. In "+44 (0)20 7946 0958" the zero is dialled only inside the country, so it must go once a country code is present. Keeping it would give 4402079460958, a number of plausible length that probably reaches nobody. I drop the exact text "(0)" only when a plus has been seen and one to three digits precede it, three being the longest a country code gets. Without a plus, the zero is an ordinary digit and stays.

Separators deserve some thought, because pasted text is rarely plain ASCII. Numbers copied from web pages and contact apps can carry no-break spaces, en dashes or invisible direction marks. Listing those one by one is fragile, so I go by Character.getType: space separators, dash punctuation and format characters are all skipped. Dots, brackets, slashes and the tab are named separately. A line break is not a separator, as it more likely divides two entries than two groups of one number.

The slash brings a risk. It is used within a single number in some countries, but people also put it between two numbers. "212-555-0143 / 212-555-0144" has nothing but digits and accepted separators, and would come out as twenty digits, which the existing pattern happily accepts because it has no upper limit. So the new method also caps the result at fifteen digits, the maximum for an international number under E.164, and returns an empty string beyond that.

That cap belongs only to the new method. isValidPhoneNumber has no maximum now and I do not give it one, since that would turn away input it accepts. The consequence is that a plain run of sixteen or more digits is still valid to the old check but yields an empty string from the new method. I think that is the right side to err on when the purpose is to recognise one number, and the comment on the method states the limit.

Digits go through Character.isDigit and Character.digit, so digits from other scripts arrive as the ordinary 0 to 9. An input that is already ten to fifteen ordinary digits comes back unchanged, which makes it safe to normalize a value twice. For the lower bound I do not repeat the number ten: the method ends by asking isValidPhoneNumber about its own result. That way the two cannot drift apart if the minimum ever changes.

Two examples show the difference. For "(212) 555-0143" the check returns false now, at the opening bracket, and still does; normalizePhoneNumber returns "2125550143", for which the check returns true. For "+44 (0)20 7946 0958" the check is likewise false, and the method returns "442079460958", twelve digits with neither the plus nor the bracketed zero. A short "555-0143" comes down to seven digits and so returns an empty string.

Some leniency is deliberate. I do not check that brackets pair up, since a missing one leaves the digits perfectly clear. I also do not guess a country code for a national number, because nothing in the input says which one is meant. Only the tight form "(0)" is recognised, so "( 0 )" would keep its zero; that spelling is rare enough that I leave it.

A test should pin the two worked examples, null and empty input, and a plain ten-digit string coming back unchanged. It should cover a no-break space and an en dash between groups, a plus in the middle, an extension in letters, the two numbers joined by a slash, and "(0)" both with and without a leading plus. It should also assert that isValidPhoneNumber still refuses "012-345-6789", so that nobody later merges the two. The screens do not benefit until they call the new method before validating and then pass on its result, which is a separate step for each of them.

@@ -1,5 +1,6 @@
 /*
- * Reads device and subscriber identifiers and checks email and phone strings. getImsi returns a
+ * Reads device and subscriber identifiers, checks email and phone strings, and turns phone
+ * numbers as people write them into plain digits. getImsi returns a
  * value cached in NetworkSettings or null while the SIM is not ready, and otherwise delegates to
  * readImsi. readImsi tries TelephonyManager first, then two system properties, and accepts only
  * 15-digit values.
@@ -24,6 +25,18 @@
 import java.util.regex.Pattern;
 
 public class TelephonyUtils {
+	// E.164 allows 15 digits at most, country code included.
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	// Country codes have one to three digits.
+	private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+	// The zero that is dialled only inside the country, as in "+44 (0)20 7946 0958".
+	private static final String TRUNK_ZERO = "(0)";
+
+	// Accepted between digits, next to the spaces and dashes known to isPhoneSeparator.
+	private static final String PHONE_PUNCTUATION = ".()/\t";
+
 	static public String getDeviceImei() {
 		return TelephonyUtils.getImei(CommonApplication.getInstance());
 	}
@@ -146,7 +159,8 @@
 			isValid = false;
 		} else {      
 			// matches() needs the entire string to be digits, so "0123456789" passes while
-			// "012-345-6789" or "+49…" fail.
+			// "012-345-6789" or "+49…" fail. Callers that want to accept such input pass it
+			// through normalizePhoneNumber first and go on with the result.
 			Pattern ptn = Pattern.compile("[\\d]{10,}");
 			Matcher m = ptn.matcher(strPhone);
 			boolean b = m.matches();
@@ -157,6 +171,60 @@
 		return isValid;
 	}    
 	
+	/*
+	 * Turns a phone number as people write it into the digits that isValidPhoneNumber accepts.
+	 * Returns "" if the text is not one usable number: it holds letters or other symbols, a
+	 * misplaced plus, too few digits, or more than MAX_PHONE_DIGITS.
+	 *
+	 * A leading plus is dropped, so an international number starts with its country code:
+	 * "+44 (0)20 7946 0958" gives "442079460958" and "(212) 555-0143" gives "2125550143".
+	 */
+	public static String normalizePhoneNumber(String strPhone) {
+		if (TextUtils.isEmpty(strPhone)) {
+			return "";
+		}
+
+		StringBuilder digits = new StringBuilder();
+		boolean isInternational = false;
+
+		int pos = 0;
+		while (pos < strPhone.length()) {
+			char c = strPhone.charAt(pos);
+
+			if (Character.isDigit(c)) {
+				// Digits of other scripts become 0 to 9.
+				digits.append(Character.digit(c, 10));
+
+			} else if (c == '+') {
+				// Only one plus, and only in front of the first digit.
+				if (isInternational || digits.length() > 0) {
+					return "";
+				}
+				isInternational = true;
+
+			} else if (isInternational && digits.length() > 0
+					&& digits.length() <= MAX_COUNTRY_CODE_DIGITS
+					&& strPhone.startsWith(TRUNK_ZERO, pos)) {
+				// Not part of the number once the country code is given.
+				pos += TRUNK_ZERO.length();
+				continue;
+
+			} else if (!isPhoneSeparator(c)) {
+				return "";
+			}
+
+			pos++;
+		}
+
+		// Too many digits usually means two numbers in one field, e.g. divided by a slash.
+		if (digits.length() > MAX_PHONE_DIGITS) {
+			return "";
+		}
+
+		String normalized = digits.toString();
+		return isValidPhoneNumber(normalized) ? normalized : "";
+	}
+
     private static boolean isValidImsi(String imsi) {
     	boolean isValidImsi = false;
     	
@@ -170,5 +238,18 @@
     	return (imsi != null && imsi.matches("\\d{15}") && 
     			(isValidImsi || !imsi.startsWith("0")));
     }
+
+    private static boolean isPhoneSeparator(char c) {
+    	// Going by type covers what pasted numbers carry: no-break spaces, en dashes and
+    	// invisible direction marks. A line break is no separator.
+    	switch (Character.getType(c)) {
+    		case Character.SPACE_SEPARATOR:
+    		case Character.DASH_PUNCTUATION:
+    		case Character.FORMAT:
+    			return true;
+    		default:
+    			return PHONE_PUNCTUATION.indexOf(c) >= 0;
+    	}
+    }
     
 }
